The tests cover what happens when a new location is created, but not what happens when the user backs out of the new-location form. A cancelled form should leave the tutorial's location list, its checked row and the Next button exactly as they were, for both kinds of location.

The `create` helper always ends the same way. It submits the form, waits for `isFinishing`, asserts `RESULT_OK` and then feeds the result intent back to the tutorial through `receiveResult`. Every test that reaches the tutorial does so with a successful result carrying `newLocationData`. The other answer the tutorial can get for request 12345 is `RESULT_CANCELED` with no data. That is what Android delivers when the user presses back on the form, and no test covers it. If the tutorial's result handling read `newLocationData` without checking the result code, it would probably fail on a null intent or insert an empty row, and nothing here would catch that.

I want a small helper beside `create`, called `cancel`, that answers the started request with `Activity.RESULT_CANCELED` and a null intent. Like `create`, it then runs the main looper once through `idleUntil(() -> true)`. I don't launch `NewLocationActivity` and press back on it, because that would depend on how the form handles back, which may be overridden. Delivering the cancellation directly tests only what the tutorial does with it, the same way `create` hands its result over.

The new test records `getCheckedItemPosition()` and the enabled state of `next_button` before anything happens. In setUp no row has been clicked yet, so the position may well be `INVALID_POSITION`. Comparing against the recorded value avoids guessing it, and it is also why `checkedRow()` isn't used. The test loops over `chose_physical_address` and `chose_loadcenter`, so both dialog paths get a cancelled result. After each one the adapter must still hold 4 rows and the checked position and Next state must be unchanged. Opening the dialog twice relies on `openForm` finding a `selectLoadcenter` fragment each time, which is probably fine whether or not the first one was dismissed. `openForm` already asserts request code 12345 on each start.

Take the address button as an example. Under the present tests a cancellation is never delivered, so the row count after backing out is simply unchecked. With the new test the count after `cancel` must be 4, not 5, and a crash in the tutorial's result handling fails the test outright.

@@ -116,6 +116,12 @@
         return (LocationData) result.getSerializableExtra("newLocationData");
     }
 
+    /** Backs out of the form: the tutorial gets a cancelled result with no data, as from Back. */
+    private void cancel(ShadowActivity.IntentForResult started) {
+        shadowOf(tutorial).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        TestHost.idleUntil(() -> true);
+    }
+
     /**
      * Returns the text of the row at the list's checked position, as the adapter renders it.
      */
@@ -195,4 +201,17 @@
         assertNull(field(form, "Name").getError());
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheFormLeavesTheListAsItWas() {
+        // The checked position is compared with its value before, since no row is clicked yet.
+        int checked = locations.getCheckedItemPosition();
+        boolean nextEnabled = tutorial.findViewById(R.id.next_button).isEnabled();
+        for (int button : new int[]{R.id.chose_physical_address, R.id.chose_loadcenter}) {
+            cancel(openForm(button));
+            assertEquals(4, locations.getAdapter().getCount());
+            assertEquals(checked, locations.getCheckedItemPosition());
+            assertEquals(nextEnabled, tutorial.findViewById(R.id.next_button).isEnabled());
+        }
+    }
 }
